The errand settings bean exposes several server flags as bare integers: run_flag (1 no delivery, 2 all day, 3 scheduled), bm_flag (0 or 1 for taking the subway) and is_first. The meanings live only in trailing comments, so every screen repeats raw comparisons such as "isFirst == 1 && first > 0". A missing run_flag quietly becomes 0, which matches none of the documented states. The bean should give these flags names and simple yes/no questions, including one that reports an unknown delivery state and the first-order discount that actually applies, without changing any fields or the JSON mapping.

The class is a plain Gson target. Every value arrives through GsonUtil.fromJson3 and sits in a public field, and the class comment says outright that the fields are read directly, without accessors. For most fields that is fine, because a price or a distance means exactly its number. Three fields are different. runStatus is coded 1, 2 or 3, bmFlag is 0 or 1, and isFirst is a yes/no flag. What those numbers mean exists only in comments beside the fields, all of which are written in Chinese, so anyone reading a caller sees only the magic numbers.

The callers show the result. The buy fragment checks "mBuyBean.isFirst == 1 && mBuyBean.first > 0" before it shows the first-order price, and "mBuyBean.bmFlag == 1" before it adds the subway time. Any other screen that wants the same rule has to copy those literals and get the second half of the first-order condition right by hand. Nothing in the bean states that rule once.

run_flag also has a quieter gap. The field is a primitive int, so if the server leaves the key out, runStatus stays at 0. That value is not among the three documented states. A caller that tests "runStatus == 1" to decide whether delivery is off will treat a missing flag as "delivery on", and with the raw int there is no obvious way to ask whether the value is one the client understands.

What I want is named constants for the documented values and small query methods on the bean: closed, all-day and scheduled for run_flag, a check that the value is one of those three, a subway check, a first-order check, and a method that returns the first-order discount that applies, or 0. The fields keep their names, types and @SerializedName keys, so the JSON mapping and every existing read are untouched.

I considered an enum for run_flag instead, with a custom Gson adapter or a lookup from the int. That would change the field's type and break every caller that reads runStatus today, and it would need an adapter wired into GsonUtil, which lives outside this class. Constants plus methods add to the API without replacing anything, and the callers can move over whenever they like.

Adding static final constants to a Gson-parsed, Serializable class is safe. serialVersionUID already shows the pattern: static fields belong to neither the Java serialized form nor, by Gson's default exclusion of static fields, the JSON mapping. Whether fromJson3 builds its Gson with custom exclusion modifiers still has to be checked, but a static final field is not per-instance state in any case. The explicit serialVersionUID stays the same, and new methods do not change the serialized shape, so a bean stored in an Intent or saved state still reads back.

The discount method gets the most care, because it is where callers can go wrong. The fragment's condition is isFirst equal to 1 and first greater than 0. The method returns first under exactly that condition and 0.0 otherwise. With JSON {"is_first":1,"first":5} the raw comparison is true and the method returns 5.0. With {"is_first":1,"first":0} the raw comparison is false, and the method returns 0.0 rather than a misleading zero-value discount the caller might still display. With {"is_first":0,"first":5} it returns 0.0 because this is not the user's first order. A negative first, which the server should never send, also gives 0.0 because the check is strictly greater than zero.

For run_flag, take {"run_flag":3}. Today a caller sees runStatus 3 and has to know that 3 means "only between stime and etime". With the new methods isRunScheduled() is true, isRunClosed() and isRunAllDay() are false, and hasKnownRunStatus() is true. For a payload with no run_flag key, runStatus is 0, all three state methods are false, and hasKnownRunStatus() is false, which finally gives a caller an explicit way to spot the missing-flag case instead of guessing from zero. I deliberately leave out a method that decides whether delivery is possible right now. That would need sTime and eTime parsed, and their string format is not pinned down in this class. The fragment already handles that through a date utility.

needsSubway() compares bmFlag with the constant for 1, so a missing bm_flag (0) gives false, the same answer as the current "bmFlag == 1" check. isFirstOrder() compares isFirst with the constant for 1 in the same way. I keep the existing trailing comments on the fields and add a Javadoc line to each constant. The comments stay as the readable reference, and the constants name the values in code.

The class comment has to change. It says that all fields are read directly, without accessors, which will no longer be the whole truth. I rewrite that sentence to say that the fields stay public and directly readable, and that the coded flags run_flag, bm_flag and is_first also have named constants and query methods. I also put a short comment on the first field pointing to the discount method, since that field alone does not tell a reader that it only applies when is_first is set.

The inner classes are left alone. FsetupBean has its own open int, and the bean itself has a top-level open, but nothing in this class documents what their values mean. Inventing constants for them would be guessing, so I don't.

A test should parse small JSON strings through parser and pin down the following: each run_flag value 1, 2 and 3 maps to exactly one true state method; a missing run_flag gives all three false and hasKnownRunStatus() false; a value such as 4 is also unknown; getFirstOrderDiscount() returns first only when is_first is 1 and first is positive, and 0.0 for each of the three failing combinations above; and needsSubway() follows bm_flag 0 and 1. A round trip through Java serialization should confirm that the constants do not disturb an existing stored bean.

@@ -2,7 +2,8 @@
  * Describes the settings for the buy-type errand screen, parsed in one pass from a JSON object by
  * GsonUtil.fromJson3. The nested objects and lists, including orders, recentaddress, runtype and
  * fsetup, are built in that same pass, so their keys must match the annotations in the inner
- * classes. All fields are public and are read directly, without accessors.
+ * classes. All fields are public and may be read directly. The coded flags run_flag, bm_flag and
+ * is_first also have named constants and query methods, so callers need not compare raw numbers.
  */
 package com.ralnevio.luzhaitongcheng.data.runerrands;
 
@@ -31,7 +32,7 @@
     public RecentaddressBean recentaddress;
     public List<RunTypeBean> runtype;
     public double btime;
-    public double first;
+    public double first;//首单优惠金额, only applies when is_first is set, see getFirstOrderDiscount()
     public double bscope;
     public double pertime;
     public List<FsetupBean> fsetup;
@@ -45,10 +46,23 @@
     public RunErrandsBuyOrderBean orders;
     @SerializedName("runnum")
     public int senderCount;//当前在线配送员数量
+    /** run_flag value: errands are not delivered. */
+    public static final int RUN_FLAG_CLOSED = 1;
+    /** run_flag value: errands are delivered all day. */
+    public static final int RUN_FLAG_ALL_DAY = 2;
+    /** run_flag value: errands are delivered only within the configured time window. */
+    public static final int RUN_FLAG_SCHEDULED = 3;
     @SerializedName("run_flag")
     public int runStatus;//1 不配送，2全天配送，3 指定时间配送
     @SerializedName("run_maps")
     public List<List<List<Double>>> runMaps;
+
+    /** bm_flag value: the route does not need the subway. */
+    public static final int BM_FLAG_NONE = 0;
+    /** bm_flag value: the route needs the subway. */
+    public static final int BM_FLAG_SUBWAY = 1;
+    /** is_first value: this is the user's first order. */
+    public static final int IS_FIRST_YES = 1;
 
     @SerializedName("bm_flag")
     public int bmFlag;//0不需要乘地铁，1需要乘地铁
@@ -74,6 +88,58 @@
             entity = GsonUtil.fromJson3(o.toString(), RunErrandsBuyBean.class);
         }
         return (T) entity;
+    }
+
+    /**
+     * Whether the server reports that errands are not delivered at all.
+     */
+    public boolean isRunClosed() {
+        return runStatus == RUN_FLAG_CLOSED;
+    }
+
+    /**
+     * Whether errands are delivered all day.
+     */
+    public boolean isRunAllDay() {
+        return runStatus == RUN_FLAG_ALL_DAY;
+    }
+
+    /**
+     * Whether errands are delivered only within the configured time window.
+     */
+    public boolean isRunScheduled() {
+        return runStatus == RUN_FLAG_SCHEDULED;
+    }
+
+    /**
+     * Whether run_flag holds one of the documented values. A missing key leaves runStatus at 0,
+     * for which every run state query above returns false.
+     */
+    public boolean hasKnownRunStatus() {
+        return runStatus == RUN_FLAG_CLOSED || runStatus == RUN_FLAG_ALL_DAY
+                || runStatus == RUN_FLAG_SCHEDULED;
+    }
+
+    /**
+     * Whether the route needs the subway.
+     */
+    public boolean needsSubway() {
+        return bmFlag == BM_FLAG_SUBWAY;
+    }
+
+    /**
+     * Whether this is the user's first order.
+     */
+    public boolean isFirstOrder() {
+        return isFirst == IS_FIRST_YES;
+    }
+
+    /**
+     * The first-order discount that applies, or 0 when this is not the user's first order or the
+     * configured amount is not positive.
+     */
+    public double getFirstOrderDiscount() {
+        return isFirstOrder() && first > 0 ? first : 0;
     }
 
     public static class RecentaddressBean implements Serializable {
